When searchPid finds no PID, it leaves the shared connection on whatever speed it tried last. The same happens when the monitor is stopped part-way through, or when a send fails at one of the speeds. Every later call then talks to the device at the wrong baud rate: the manual reset, the upgrade start, and start2DAppl in a finally block. Whenever the search does not find a PID, the connection should be back on the line it had before the search. The found case should keep working as it does today.

searchPid walks the baudRate table in order. At each speed it builds a new line with ConnectionLine.setSpeed and replaces the connection field with Connection.get(line). It then sends "$?$0" and looks for quoted text in the reply. The field is overwritten on every pass, and nothing ever puts it back. If a speed answers, that is what we want. If the answer came at a speed other than baudRate[0], there is already a block that sends "$+$*", waits, and reconnects at the first speed. Only the success path looks after the field, though.

There are three ways the search can end without a PID, and each leaves the field on a speed nobody chose. The first is that no speed answers: the loop runs out with pidRet still null, and the connection is the one opened for the last entry, "1200". The second is a stopped monitor. The early `return null` inside the loop leaves the connection on the speed of the previous pass. The third is an exception from Connection.get or sendReceive at some speed. When sendReceive throws, it propagates out of searchPid with the field already pointing at that speed's connection.

This matters because the Upgrade2D object lives on after searchPid. The class comment calls the field shared state, and callers go on to resetDevice, resetDeviceManually, startUpgrade and start2DAppl on the same instance. One caller runs searchPid and then resetDeviceManually. Another calls start2DAppl from cleanup code. After a failed search, those calls would send escapes and the start-application command at 1200 baud, or at whatever speed the stop landed on. The user's configured line is no longer used. A device that is really sitting at the configured speed would then never see the manual reset.

Take the line used in main, "RS232:COM1:115200:N:8:1", and a device that stays silent. Today the loop tries all eight speeds. At the end, `line` is that line set to 1200 and `connection` is the connection for it. searchPid logs "pid found" with null, sleeps 2 s and returns null, and every later call goes out at 1200. With the fix, the same silent device still produces null after the same 2 s sleep. But the connection field is back on the 115200 line before the method returns.

A second example is a stop request that arrives on the third pass. That pass would use "57600", since i is 2. The early return leaves the field on the "9600" connection opened in the second pass. After the change the method still returns null at that point. On the way out the field is switched back to the starting line.

What I want is simple to state. Whenever searchPid does not end with a PID, the connection field is the same line it was when the method started. I record that line at the top. This is the same `connection.getConnectionLine ()` value that today seeds `line`, so `line` now starts from the recorded value and nothing about the first pass changes. I then wrap the speed loop in try/finally. The finally block restores the starting line only when pidRet is null. That one spot covers all three exits: the stop return, running out of speeds, and an exception thrown from inside the loop.

I do not want the finally to touch the success path. When a PID is found, the field should stay on the answering speed, or be reset to baudRate[0] by the existing default-restore block, exactly as today. Testing `pidRet == null` in the finally does that. When a pass finds the PID, the loop condition ends the loop, the finally sees a non-null pidRet and does nothing. The code after the try then runs the unchanged restore-default block, the log line and the 2 s sleep.

The restore itself goes in a small private helper next to searchPid. It takes the starting line and does nothing if the line is null. It also does nothing if the current connection already reports that same line, which is the case when a stop arrives on the very first pass before any speed was applied. Otherwise it calls Connection.get with the starting line, the same call the method already uses to switch speeds. I considered keeping a reference to the original Connection object and assigning it back. But the loop has opened other connections on the same port since then. Going through Connection.get mirrors how the existing default-restore block gets back to 115200, so I follow that pattern.

The helper catches and logs any exception from the restore with `log.error ( "",x)`, as start2DAppl does. The restore runs in a finally. If it threw, it could hide an exception already on its way out of the loop, for example a failing sendReceive at some speed. The caller would then see the restore failure instead of the real one. Logging keeps the original outcome: a null result, or the exception from the search. Callers keep getting the same results and exceptions they get today. The only difference is which line the field holds afterwards.

Some things stay exactly as they are. The order of speeds is unchanged. So is the "$?$0" query, and so is the quote test with `i1 > 0 && i2 > i1` and its comment. The "$+$*" command and both 2 s sleeps are untouched. A stop still returns null straight away, with only the restore added on the way out. No new exception types escape. No protocol bytes change. The loop body is only re-indented inside the try.

Two comments have to follow the new behaviour. The class header says searchPid "replaces it with the connection at the speed that answered". That is now only half the story, so it should also say the field goes back to the starting line when nothing answers, the monitor is stopped or the search fails. The searchPid javadoc ends with "Returns null if no speed answers or the monitor is stopped". It should add that in those cases, and when a send fails, the connection is back on the line it had before the search.

A test with a fake Connection whose reply is always blank should check that the field's line after searchPid equals the line passed to the constructor, not the 1200 variant. A second case should stop the monitor after the second pass. It should assert a null result and the original line. A third should make sendReceive throw at one speed, then check that the same exception reaches the caller and that the field holds the original line. Finally, a reply like PID "1234" at the second speed should still give "1234", with the field on the baudRate[0] line, as today.

@@ -3,7 +3,9 @@
  * getting it into its menu, starting upgrade mode and restarting the application afterwards. The
  * caller uses the methods in this order: isUsbCom, searchPid, resetDevice (then
  * resetDeviceManually if needed), startUpgrade, and finally start2DAppl. The connection field is
- * shared state, and searchPid replaces it with the connection at the speed that answered.
+ * shared state: searchPid replaces it with the connection at the speed that answered, and puts it
+ * back on the line it started from when no speed answers, the monitor is stopped or the search
+ * fails.
  */
 package it.smart.hhr.upfirmware;
 
@@ -63,30 +65,39 @@
 	 * Tries each speed until a reply holds quoted text; a reply like PID "1234" yields 1234. If
 	 * the match came at a speed other than the first, the device is sent the restore command,
 	 * given 2 s, and reconnected at the first speed. Returns null if no speed answers or the
-	 * monitor is stopped.
+	 * monitor is stopped; in those cases, and when a send fails, the connection is put back on the
+	 * line it had before the search.
 	 */
 	public String searchPid () throws Exception {
 		String pidRet = null;
 		String actualSpeed = "";
-		String line = connection.getConnectionLine ();
-		for ( int i = 0;i < baudRate.length && pidRet == null;i++ ){
-			if(monitor.isStopped()){
-				return null;
-			}
-			actualSpeed = baudRate [i];
-			line = ConnectionLine.setSpeed (line, actualSpeed);
-			connection = Connection.get (line);
-			log.debug ( "search pid on " + line );
-			String pid = connection.sendReceive ("$?$0");
+		String startLine = connection.getConnectionLine ();
+		String line = startLine;
+		try {
+			for ( int i = 0;i < baudRate.length && pidRet == null;i++ ){
+				if(monitor.isStopped()){
+					return null;
+				}
+				actualSpeed = baudRate [i];
+				line = ConnectionLine.setSpeed (line, actualSpeed);
+				connection = Connection.get (line);
+				log.debug ( "search pid on " + line );
+				String pid = connection.sendReceive ("$?$0");
 			
-			if ( !StringUtils.isBlank (pid ) ){
-				int i1 = pid.indexOf ("\"");
-				int i2 = pid.lastIndexOf("\"");
-				// i1 > 0 needs the first quote after position 0, and i2 > i1 needs a second quote.
-				if ( i1 > 0 && i2 > i1 ){
-					pid = pid.substring (i1 + 1,i2);
-					pidRet = pid;
+				if ( !StringUtils.isBlank (pid ) ){
+					int i1 = pid.indexOf ("\"");
+					int i2 = pid.lastIndexOf("\"");
+					// i1 > 0 needs the first quote after position 0, and i2 > i1 needs a second quote.
+					if ( i1 > 0 && i2 > i1 ){
+						pid = pid.substring (i1 + 1,i2);
+						pidRet = pid;
+					}
 				}
+			}
+		} finally {
+			// no PID: stopped, nothing answered or a send failed, so leave the line as it was
+			if ( pidRet == null ){
+				restoreLine (startLine);
 			}
 		}
 		if ( pidRet != null && !actualSpeed.equals (baudRate [0]) ){
@@ -99,6 +110,21 @@
 		log.debug ("pid found" + pidRet);
 		Thread.sleep (2000);
 		return pidRet;
+	}
+	
+	/**
+	 * Puts the connection back on the line searchPid started from. Errors are only logged, so the
+	 * caller still sees the result or the exception of the search itself.
+	 */
+	private void restoreLine ( String startLine ){
+		if ( startLine == null ) return;
+		try {
+			if ( connection != null && startLine.equals (connection.getConnectionLine ()) ) return;
+			log.debug ( "restore line " + startLine );
+			connection = Connection.get (startLine);
+		} catch ( Exception x ){
+			log.error ( "",x);
+		}
 	}
 	
 	/**
